The bitmap loader can only decode images from resources, assets or plain file paths. Images that users pick from the gallery or the system picker arrive as content Uris. Those have no usable file path: passing their path component to the path-based methods silently yields a null bitmap, and their EXIF rotation is never read.

The loader should decode straight from a Uri and offer the same options as for paths: downsampling to a requested size, EXIF orientation correction, reading only the dimensions, and center-cropping. A Uri that cannot be read should give null rather than crash.

Today every way into a decoded photo goes through a String path. `getBitmapFromPath` calls `BitmapFactory.decodeFile`, `getImageSize` calls `decodeFile` with `inJustDecodeBounds` set, and `getExifOrientation` builds an `ExifInterface` from the path. That works for files the app itself owns. It does not work for what the platform picker and the media store hand out, which are `content://` Uris. The collage code in the program calls `getBitmapFromPath(uri.getPath(), maxLength, maxLength)`. For a Uri such as content://media/external/images/media/42, `getPath()` is "/external/images/media/42". `decodeFile` finds no such file and returns null. The sampling step also finds nothing, and the EXIF read falls into its catch and reports `ORIENTATION_UNDEFINED`. The caller ends up with null and no hint of why.

The cause is that the class only knows how to open files by name. Android's `ContentResolver.openInputStream` opens content Uris, and it also opens `file://` and `android.resource://` Uris. So one Uri-based route covers the picker case without losing the file case. `BitmapFactory.decodeStream` is already used in the asset method, and the androidx `ExifInterface` accepts an `InputStream`. The file already imports both, so no new library is involved. The only new import is `android.net.Uri`.

I want a Uri family that mirrors the path family exactly, so callers can switch by changing one call. That means `getBitmapFromUri` with the same three arities as `getBitmapFromPath`, where the short forms default to no sampling and to fixing EXIF orientation. It also means a `getImageSize(Uri)`, a `getInSampleSize(Uri, int, int)`, a `getCenterCroppedBitmapFromUri`, a static `getExifOrientation(Context, Uri)` and a static `getBitmapFixingExifOrientation(Context, Uri, Bitmap)`. The static ones need a `Context` because, unlike a path, a Uri cannot be opened without a resolver. The path-based methods keep their names and behaviour, because the crop view and edit screen call them directly.

The main difference from the path code is that a content stream can be read only once and is not seekable in general. The path version can call `decodeFile` twice and let `ExifInterface` open the file a third time. For a Uri I open a fresh stream for each of the three passes (bounds, pixels, EXIF) and close each one in a `finally`. I considered reading everything into a byte array once and decoding from that. That would hold the whole compressed file in memory on top of the bitmap, and it defeats the point of `inSampleSize` for large photos, so separate streams are the better trade.

The shared `BitmapFactory.Options` needs the same care as in the path methods. `getImageSize(Uri)` sets `inJustDecodeBounds` and must reset it in the `finally`, or every later decode on the instance would return null. The class comment already warns about this. `getBitmapFromUri` sets `inSampleSize` and resets it to 1 in its `finally`, so a failed open cannot leave the options subsampled. There is one trap specific to streams. If opening fails, no decode runs at all, so `outWidth` and `outHeight` would still hold the previous image's size. I set both to -1 before trying. Then `getInSampleSize(-1, -1, req, req)` sees `height > reqHeight` false and `width > reqWidth` false, and returns 1, which is harmless.

Failure handling follows the asset method: catch and return null. Besides `IOException`, which includes the `FileNotFoundException` that `openInputStream` throws, I also catch `SecurityException`. A Uri whose read grant has lapsed throws that, and the task asks for null rather than a crash. `openInputStream` can also return null when a provider has nothing to give. A small private `openUriStream` turns that into an `IOException`, so all the decode methods handle one failure shape. A `closeQuietly` helper keeps the close-and-print pattern from the asset method without repeating it three times.

For orientation I factor the body of `getBitmapFixingExifOrientation(String, Bitmap)` into a private `applyExifOrientation(int, Bitmap)`. The path version and the new Uri version both delegate to it. The logic moves unchanged: skip `ORIENTATION_NORMAL` and `ORIENTATION_UNDEFINED`, build the matrix from `getMatrixForExifOrientation`, rotate, print and keep the input on `OutOfMemoryError`, and let the outer catch return the input for anything else, including a null bitmap. `getExifOrientation` already swallows its own exceptions, so wrapping only the apply step changes nothing observable for path callers.

`getExifOrientation(Context, Uri)` returns `ORIENTATION_UNDEFINED` when the stream cannot be opened or parsed, as the path version does for missing files. A readable stream without the tag gives `ORIENTATION_NORMAL`, the default passed to `getAttributeInt`. Both values mean "leave the bitmap alone" downstream.

Consider an example: a 4000x3000 JPEG behind a content Uri, EXIF orientation 6 (`ORIENTATION_ROTATE_90`), requested at 500x500. Today the collage path decodes nothing and returns null. With the Uri route, the bounds pass reports 4000x3000. The halves are 2000 and 1500. Sizes 1 and 2 pass the loop and 4 fails since 1500/4 = 375 < 500, so `inSampleSize` is 4 and the decode gives 1000x750. The EXIF pass reads 6, the matrix rotates by 90, and the result is 750x1000, a fresh bitmap. The 1000x750 one is recycled because the references differ. That is exactly what `getBitmapFromPath` does for the same image stored as a file.

A second example is a Uri whose permission was revoked. `getImageSize` catches the `SecurityException`, reports -1x-1 and sample size 1. The pixel pass fails the same way and leaves `b` null. The EXIF pass returns `ORIENTATION_UNDEFINED`, so `applyExifOrientation` returns null unchanged, and because `b == rotatedBitmap` nothing is recycled. The caller gets null. `getCenterCroppedBitmapFromUri` checks for that null before cropping and returns null. Handing null to `getCenterCroppedBitmap` would throw on `getWidth()`. The path variant does not have this check. I leave it alone, because its callers' behaviour is not part of this task.

`getCenterCroppedBitmapFromUri` otherwise mirrors the path version. It asks for `longerSideSize` on both sides, so each decoded side stays at least that large where the image allows. It applies EXIF rotation before cropping, because the crop box depends on the upright shape. It recycles the decoded bitmap only when a different cropped bitmap comes back. I also extend the class comment, which today describes only the shared options, to say that Uri-based decoding shares them too and opens a new stream per pass.

Overloads need a check for ambiguity. `getImageSize(Uri)` sits beside `getImageSize(String)`. Only a bare `null` literal would be ambiguous between them, and no internal call passes one. `getInSampleSize(Uri, int, int)` differs in arity from the four-argument String version. `getExifOrientation` and `getBitmapFixingExifOrientation` gain a leading `Context`, so existing calls resolve as before.

Tests should pin down several things. A `content://` Uri with a rotated JPEG comes back upright and subsampled, with the same dimensions as decoding the same bytes from a path. `getImageSize(Uri)` leaves `inJustDecodeBounds` false afterwards, so a following `getBitmapFromResource` still returns a bitmap. An unreadable Uri gives null from `getBitmapFromUri` and from `getCenterCroppedBitmapFromUri` without throwing. A sampled Uri decode followed by `getBitmapFromAsset` on the same instance yields a full-size asset, which proves `inSampleSize` was reset even on the error path.

@@ -12,6 +12,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.net.Uri;
 import android.os.Build;
 import android.util.Size;
 import android.util.SizeF;
@@ -25,6 +26,9 @@
  * Decode settings live in one BitmapFactory.Options shared by every instance method, so a setting
  * changed by one call carries into the next. One instance should not decode on two threads at
  * once.
+ * Images can also be read from a Uri (content, file or resource scheme) through the
+ * ContentResolver. Those decodes use the same shared options and open a new stream for each pass,
+ * because a content stream can be read only once.
  */
 public class BitmapOperation {
 
@@ -114,6 +118,58 @@
         //end of correction of rotation
 
         return b;
+    }
+    public Bitmap getBitmapFromUri(Uri uri) {
+        return getBitmapFromUri(uri, -1, -1);
+    }
+    public Bitmap getBitmapFromUri(Uri uri, int reqWidth, int reqHeight) {
+
+        return getBitmapFromUri(uri, reqWidth, reqHeight, true);
+    }
+    /**
+     * Same as the path version, but reads through the ContentResolver so picker and media store
+     * Uris work. An unreadable Uri returns null.
+     */
+    public Bitmap getBitmapFromUri(Uri uri, int reqWidth, int reqHeight, boolean fixExifOrientation) {
+        if(reqWidth > 0 && reqHeight > 0)
+            bitmapFactoryOptions.inSampleSize = getInSampleSize(uri, reqWidth, reqHeight);
+
+        // The bounds pass above, this pixel pass and the EXIF pass below each open their own
+        // stream.
+        InputStream istr = null;
+        Bitmap b = null;
+        try {
+            istr = openUriStream(uri);
+            b = BitmapFactory.decodeStream(istr, null, bitmapFactoryOptions);
+        } catch (IOException | SecurityException e) {
+            e.printStackTrace();
+        } finally {
+            closeQuietly(istr);
+            // Reset even on failure, because the options are shared.
+            bitmapFactoryOptions.inSampleSize = 1;
+        }
+
+        //correction of rotation
+        if(fixExifOrientation) {
+            Bitmap rotatedBitmap = getBitmapFixingExifOrientation(context, uri, b);
+            // Same reference means no rotation was needed or it failed; a null decode stays null.
+            if(b != rotatedBitmap)
+                b.recycle();
+
+            b = rotatedBitmap;
+        }
+        //end of correction of rotation
+
+        return b;
+    }
+    /**
+     * Opens the Uri, turning the null that some providers return into an IOException.
+     */
+    private InputStream openUriStream(Uri uri) throws IOException {
+        InputStream stream = context.getContentResolver().openInputStream(uri);
+        if (stream == null)
+            throw new IOException("Cannot open " + uri);
+        return stream;
     }
 
     /**
@@ -175,11 +231,34 @@
 
         return bitmapCenterCropped;
     }
+
+    /**
+     * Uri counterpart of getCenterCroppedBitmapFromPath. Returns null if the Uri cannot be
+     * decoded.
+     */
+    public Bitmap getCenterCroppedBitmapFromUri(Uri uri, float targetAspectRatioHtoW,
+                                                int longerSideSize) {
+        // EXIF rotation is applied before cropping, as for paths.
+        Bitmap bitmap = getBitmapFromUri(uri, longerSideSize, longerSideSize);
+        // A Uri can stop being readable (for example a revoked grant), so the decode may fail.
+        if (bitmap == null)
+            return null;
+        Bitmap bitmapCenterCropped = getCenterCroppedBitmap(bitmap, targetAspectRatioHtoW, longerSideSize);
+        //recycling the loaded bitmap if a new center-cropped one is created
+        if (bitmapCenterCropped != bitmap)
+            bitmap.recycle();
+
+        return bitmapCenterCropped;
+    }
     /**
      * path is used when non-null; pass null for path to measure a resource.
      */
     public int getInSampleSize(String path, Integer resId, int reqWidth, int reqHeight){
         Size imageSize = getImageSize(path, resId);
+        return getInSampleSize(imageSize.getWidth(), imageSize.getHeight(), reqWidth, reqHeight);
+    }
+    public int getInSampleSize(Uri uri, int reqWidth, int reqHeight){
+        Size imageSize = getImageSize(uri);
         return getInSampleSize(imageSize.getWidth(), imageSize.getHeight(), reqWidth, reqHeight);
     }
     public Size getImageSize(String path) {
@@ -200,6 +279,28 @@
         // Must be reset before returning, or every later decode on these shared options would
         // return only bounds and a null bitmap.
         bitmapFactoryOptions.inJustDecodeBounds = false;
+        return new Size(bitmapFactoryOptions.outWidth, bitmapFactoryOptions.outHeight);
+    }
+    /**
+     * Reads only the header of the image behind the Uri. An unreadable Uri gives -1 x -1.
+     */
+    public Size getImageSize(Uri uri){
+        bitmapFactoryOptions.inJustDecodeBounds = true;
+        // No decode runs when the stream cannot be opened, so clear the previous image's size.
+        bitmapFactoryOptions.outWidth = -1;
+        bitmapFactoryOptions.outHeight = -1;
+
+        InputStream istr = null;
+        try {
+            istr = openUriStream(uri);
+            BitmapFactory.decodeStream(istr, null, bitmapFactoryOptions);
+        } catch (IOException | SecurityException e) {
+            e.printStackTrace();
+        } finally {
+            closeQuietly(istr);
+            // Must be reset, as in the path version, or later decodes would return null.
+            bitmapFactoryOptions.inJustDecodeBounds = false;
+        }
         return new Size(bitmapFactoryOptions.outWidth, bitmapFactoryOptions.outHeight);
     }
     /**
@@ -231,11 +332,24 @@
      * @return rotated bitmap according to the rotation info in the file.
      */
     public static Bitmap getBitmapFixingExifOrientation(String filePath, Bitmap bitmap) {
+        return applyExifOrientation(getExifOrientation(filePath), bitmap);
+    }
+
+    /**
+     * @param context used to open the Uri
+     * @param uri Uri from which the given bitmap is created
+     * @param bitmap to fix the rotation on
+     * @return rotated bitmap according to the rotation info behind the Uri.
+     */
+    public static Bitmap getBitmapFixingExifOrientation(Context context, Uri uri, Bitmap bitmap) {
+        return applyExifOrientation(getExifOrientation(context, uri), bitmap);
+    }
+
+    private static Bitmap applyExifOrientation(int exifOrientation, Bitmap bitmap) {
         //correction of rotation
         try {
-            // getExifOrientation yields 0, ORIENTATION_UNDEFINED, when the file has no readable
+            // getExifOrientation yields 0, ORIENTATION_UNDEFINED, when the source has no readable
             // EXIF, so such bitmaps come back unchanged.
-            int exifOrientation = getExifOrientation(filePath);
             if(exifOrientation != ExifInterface.ORIENTATION_NORMAL &&
                     exifOrientation != ExifInterface.ORIENTATION_UNDEFINED) {
                 Matrix matrix = getMatrixForExifOrientation(exifOrientation);
@@ -307,6 +421,34 @@
         return exifOrientation;
     }
 
+    public static int getExifOrientation(Context context, Uri uri) {
+        int exifOrientation = ExifInterface.ORIENTATION_UNDEFINED;
+
+        InputStream istr = null;
+        try {
+            // Unreadable Uris fall into the catch or skip the read and leave ORIENTATION_UNDEFINED.
+            istr = context.getContentResolver().openInputStream(uri);
+            if (istr != null)
+                exifOrientation = new ExifInterface(istr).getAttributeInt(
+                        ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch(Exception e) {
+        } finally {
+            closeQuietly(istr);
+        }
+
+        return exifOrientation;
+    }
+
+    private static void closeQuietly(InputStream stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     /**
      * @param larger length of the larger side
      */
